IndexScrollView treats every registered item view as a candidate, even one that is currently GONE. Such a view still has a screen position, usually a stale one. The listener can therefore be given the index of an item that the user cannot see, and scrolling to that index aims at a meaningless spot. We want an opt-in setting that leaves GONE items, including those inside a GONE container, out of both index selection and scrolling by index. Indices must keep referring to the full registered list, and screens that do not opt in must behave exactly as now.

Apart from the ThunderUtil check, updateSelectedIndex stops early only when indexItemViews is empty. After that, the forEachIndexed loop takes getViewInfo(view) for every registered view and compares its Y with the anchor Y in indexScrollViewInfo. Visibility plays no part. The scroll path is the same: scrollToIndexWithOffset checks that pos lies within indexItemViews.indices and then passes the view to scrollToView.

This matters because a GONE view does not stop having coordinates. The platform's containers normally skip GONE children during layout, so such a view keeps the frame from its last layout, or a zero frame at its parent's corner if it was never laid out. Its screen Y is a valid Int that says nothing about what the user sees, yet it competes with the real items. EquipFilterHelper registers condition.getView() for each filter condition and calls scrollToIndex(position), and a filter page is the sort of screen where a condition is probably hidden at times.

Take an anchor at Y 300 and three items at 50, 280 and 450, with the middle one GONE and its 280 left over from an earlier layout. Today the nearest item at or above the anchor is the middle one, so realView is 1 and the hidden item is chosen. With the setting on, the loop skips it, the item at 50 is the only one left above the anchor, and realView is 0. With the setting off, the answer is still 1.

Skipping inside the loop is not enough, because two results do not come from it. When nothing is at or above the anchor, realView falls back to the literal 0, and when atBottom and fixBottom are both true, position is indexItemViews.size - 1. Either of those can name a GONE item. With items at 320 and 400, an anchor of 300 and the first item GONE, the present fallback gives 0 although only index 1 is on screen. With three items, the last of them GONE and fixBottom set, reaching the bottom gives 2 where the user sees index 1 as the last item.

So I compute the first and last selectable indices at the top of updateSelectedIndex and use them wherever 0 and size - 1 stand now. In the two examples these give 1 and 1. The same lookup can replace the isEmpty check, because indexOfFirst returns -1 both for an empty list and for a list whose items are all excluded. In either case there is nothing sensible to report, so the method returns before it chooses an index, just as it does for an empty list today.

The obvious alternative is for callers to register only visible views, or to drop hidden ones from indexItemViews. I don't want that, because the reported index and the pos argument both refer to that list. If hidden entries vanished from it, every later index would shift whenever a section was toggled, and a caller that keeps a parallel list of tabs would have to rebuild its mapping. Keeping the list whole and skipping entries only during selection leaves the numbering alone.

For the visibility test I considered isShown, but it is too broad in two ways. It is false for INVISIBLE views, which still take up space and have a meaningful position, and it looks at ancestors above this ScrollView, so hiding the whole page would exclude every item at once. I prefer to walk from the item up through its parents, stop at this view, and reject the item only if something on the way is GONE. The walk has to include the parents because a child inside a collapsed section keeps its own visibility value.

scrollToIndexWithOffset needs the same rule, since aiming at a leftover coordinate moves the content to an arbitrary place. With the setting on, a GONE item is ignored in the way an out-of-range pos already is. The check has to come after the range check, because it reads indexItemViews[pos]. I leave scrollToView itself alone: its caller hands over a specific view, not an index, so there is no selection to filter.

The setting defaults to false, and the helper returns true immediately in that case. The first and last selectable indices are then 0 and size - 1, so existing screens get the values they get now. The helper has no ThunderUtil check, because those checks take a numeric id and I have no basis for picking a free one. The comment on the thunder field says that each method of this view asks ThunderUtil first, so it needs a small correction.

Tests should pin the three selection cases above with the setting on and off, plus an item whose parent is GONE, an INVISIBLE item that stays eligible, and a list in which every item is GONE, which must produce no callback. One more should check that scrollToIndex on a GONE item leaves the scroll position unchanged when the setting is on. Toggling the setting does not run a selection by itself, so a test has to scroll after changing it.

@@ -6,7 +6,8 @@
  * onViewIndexChangeListener the resulting index, but only when it changes. The anchor is the
  * view's own screen Y plus scrollOffset, and onSizeChanged and setScrollOffset recompute it.
  * scrollToView adds the same scrollOffset to its target distance, so an item scrolled to is aimed
- * at that anchor line.
+ * at that anchor line. With skipGoneItems set, items that are GONE are left out of the comparison
+ * and cannot be scrolled to by index.
  */
 package com.netease.cbg.module.filterindex
 
@@ -124,6 +125,14 @@
     var fixBottom = false
 
     /**
+     * When true, an item that is GONE, or that sits inside a GONE container, is never chosen as
+     * the current index and is ignored by scrollToIndex and scrollToIndexWithOffset. Indices still
+     * refer to the whole indexItemViews list. A change applies from the next scroll callback or
+     * scroll request.
+     */
+    var skipGoneItems = false
+
+    /**
      * Distance below the view's top where the anchor line sits; scrollToView also adds it to its
      * target distance.
      */
@@ -150,7 +159,25 @@
 
 
     /**
-     * When non-null, each method of this view first asks ThunderUtil.canDrop and, if it agrees,
+     * Tells whether an item may be chosen as the current index or scrolled to by index. A GONE
+     * view is skipped by layout, so the position it reports is stale. An INVISIBLE view still
+     * takes up space and stays selectable.
+     */
+    private fun isItemSelectable(item: View): Boolean {
+        if (!skipGoneItems) return true
+        // A child of a GONE container keeps its own visibility, so every ancestor below this view
+        // is checked as well.
+        var current: View? = item
+        while (current != null && current !== this) {
+            if (current.visibility == View.GONE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * When non-null, each method of this view that has a ThunderUtil id (all except
+     * isItemSelectable) first asks ThunderUtil.canDrop and, if it agrees,
      * hands the call to ThunderUtil.drop or dropVoid and skips its own body; otherwise
      * ThunderUtil.canTrace runs and the body follows.
      */
@@ -171,14 +198,18 @@
             return
         }
         ThunderUtil.canTrace(7210)
-        // With no items there is nothing to report, and lastReportedIndex keeps its value.
-        if (indexItemViews.isEmpty()) return
+        // With no selectable items there is nothing to report, and lastReportedIndex keeps its
+        // value. An empty list gives -1 here as well.
+        val firstSelectable = indexItemViews.indexOfFirst { isItemSelectable(it) }
+        if (firstSelectable == -1) return
+        val lastSelectable = indexItemViews.indexOfLast { isItemSelectable(it) }
         val atBottom = scrollY == getMaxScrollY()
         // The Int.MIN_VALUE and Int.MAX_VALUE markers let the first real candidate on each side
         // always win; index -1 records that no item at or above the anchor has been found yet.
         var upView = Pair(IndexViewInformation(null, 0, Int.MIN_VALUE), -1)
         var bottomView = IndexViewInformation(null, 0, Int.MAX_VALUE)
         indexItemViews.forEachIndexed { index, view ->
+            if (!isItemSelectable(view)) return@forEachIndexed
             val viewInfo = getViewInfo(view)
             if (indexScrollViewInfo.getY() >= viewInfo.getY()) {
                 // Gaps are computed in Long because subtracting the Int.MIN_VALUE marker from a
@@ -204,18 +235,18 @@
                 }
             }
         }
-        // When every item is still below the anchor, the first item is chosen; otherwise the
-        // nearest item at or above the anchor is.
+        // When every selectable item is still below the anchor, the first of them is chosen;
+        // otherwise the nearest item at or above the anchor is.
         val realView = if (upView.first.view == null && upView.second == -1)
-            0
+            firstSelectable
         else if (bottomView.view == null && upView.second == -1)
-            indexItemViews.size - 1
+            lastSelectable
         else
             upView.second
-        // With fixBottom set, reaching the end of the scroll range selects the last item even if
-        // that item never reaches the anchor line.
+        // With fixBottom set, reaching the end of the scroll range selects the last selectable
+        // item even if that item never reaches the anchor line.
         val position = if (atBottom && fixBottom) {
-            indexItemViews.size - 1
+            lastSelectable
         } else {
             realView
         }
@@ -329,6 +360,8 @@
         ThunderUtil.canTrace(7203)
         // Positions out of range are ignored, and with an empty list that covers every position.
         if (pos !in indexItemViews.indices) return
+        // With skipGoneItems set, a GONE item is ignored too, since its position is stale.
+        if (!isItemSelectable(indexItemViews[pos])) return
         // Any exception from the scroll is logged and swallowed rather than passed to the caller.
         try {
             scrollToView(indexItemViews[pos], offset)
